Editing a probe's cook setup only works cleanly when the user keeps the same kind of setup that was saved. If the probe was set up by peak temperature and the user now picks an ambient range, or a doneness level, the update still carries the id of the old peak spec alongside the new range or doneness spec. The backend is then asked to overwrite a spec of one kind with a spec of another. Switching kinds should be supported: the existing setup is kept, and a spec of a different kind goes out as a new spec rather than reusing the old spec's id.

Today the presenter keeps two ids. `grillSetupId` is set in `restoreFromDao`. `specificationId` is set by whichever of `restoreDoneness`, `restoreRange` or `restorePeak` runs. All three save paths, `setAmbientRange`, `setPeakTemperature` and `applySpecification`, end in `saveGrillSetup`. That method passes both ids unchanged to `UpdateGrillSetup.create`, whatever kind of spec was just built.

The presenter never records which kind of spec `specificationId` belongs to. The editor opened by the restore is not the only way out of this screen. The activity can call `setAmbientRange`, `setPeakTemperature` or `applySpecification`, so the user can change kinds. Take a saved peak spec with id 42 inside setup 7, where the user then picks an ambient range of 200 to 250. The update today is `create(deviceId, probeIndex, 42, 7, rangeSpec)`, which points a range spec at a peak spec's id.

The fields start at 0, and `saveGrillSetup` already sends 0 for a probe that was never restored. That makes 0 the value that probably means "no existing spec, make one". So the missing piece is to send 0 whenever the new spec differs in kind from the restored one. `grillSetupId` is still sent, because the setup itself is the same.

I'll add a small private enum with NONE, DONENESS, RANGE and PEAK, and a `restoredKind` field that starts at NONE. Each restore method sets it on the same line where it sets `specificationId`. `restoreDoneness` does this right away, before the guide lookup returns, so the kind and the id always change together. `restoreFromDao` resets it to NONE before choosing a branch. A reload that finds no spec therefore cannot leave an old kind paired with a stale id. Each save path passes its own kind to `saveGrillSetup`. That method sends `specificationId` only when the kinds match and sends 0 otherwise. Since no save path passes NONE, a presenter with no restored spec still sends 0, exactly as before.

I considered keying this on `ProbeType`, since the save paths already call `updateGrillSpec` with one. That does not separate the kinds, though. Range and peak can both be AMBIENT, and `setPeakTemperature` takes its type from the caller. I also considered zeroing `specificationId` inside each setter, but that would lose the id for a second save made from the same screen. The choice belongs where the update is built, so it goes in `saveGrillSetup`.

Edge cases follow from that rule. A peak spec saved again as a peak, even with a different probe type, keeps its id, since it is still the same kind of spec. The doneness path depends on `foodCategory` and `subCategory`, which only `restoreDoneness` fills. Choosing doneness after a restored range therefore still sends null categories, as it does today. The only difference is that the spec id is now 0 instead of the range's id. The dismiss-on-success and log-on-error behaviour is unchanged.

Two comments become false and need fixing. The comment on the id fields says `saveGrillSetup` sends whatever the ids hold. The comment on `restoreFromDao` says only `grillSetupId` changes when no spec is set. The comment in `saveGrillSetup` also needs to say when the spec id is replaced by 0. The package-private signatures of the three setters stay the same, so the activity's calls compile and behave as they do now whenever the kind is unchanged.

With the example above, the range choice becomes `create(deviceId, probeIndex, 0, 7, rangeSpec)`. If the user instead sets a new peak temperature, the call is still `create(deviceId, probeIndex, 42, 7, peakSpec)`. A test should cover the following:
- With a restored peak, `setAmbientRange` sends spec id 0 and setup id 7.
- With the same restore, `setPeakTemperature` sends 42.
- A restored doneness followed by `applySpecification` sends the doneness id.
- A restore with no spec at all, followed by any setter, sends 0 even if an earlier restore had filled `specificationId`.

@@ -43,14 +43,26 @@
     private FoodCategory2 foodCategory;
     private FoodSubCategory2 subCategory;
     /**
-     * Both ids stay 0 until a restore fills them, and saveGrillSetup sends whatever they hold at
-     * that moment.
+     * Both ids stay 0 until a restore fills them. saveGrillSetup always sends grillSetupId, but
+     * sends specificationId only when the new spec is of the restored kind, and 0 otherwise.
      */
     private long specificationId;
     private long grillSetupId;
+    /**
+     * Which kind of spec specificationId belongs to; NONE until a restore finds a spec.
+     */
+    private SpecKind restoredKind = SpecKind.NONE;
+
+    private enum SpecKind {
+        NONE,
+        DONENESS,
+        RANGE,
+        PEAK
+    }
 
     private void restorePeak(GrillSetupDAO setup) {
         specificationId = setup.getGrillByPeakTemperatureSpecDAO().getId();
+        restoredKind = SpecKind.PEAK;
         TemperatureValue2 temperature = setup.getGrillByPeakTemperatureSpecDAO().getTargetTemperature();
         ProbeType probeType = setup.getSessionType();
 
@@ -59,6 +71,7 @@
 
     private void restoreRange(GrillSetupDAO setup) {
         specificationId = setup.getGrillByRangeTemperatureSpecDAO().getId();
+        restoredKind = SpecKind.RANGE;
         TemperatureValue2 maxTemp = setup.getGrillByRangeTemperatureSpecDAO().getHighTemperature();
         TemperatureValue2 minTemp = setup.getGrillByRangeTemperatureSpecDAO().getLowTemperature();
         getView().showRangeTemperatureFragment(false, minTemp, maxTemp);
@@ -66,10 +79,11 @@
 
     /**
      * Doneness wins over range and range over peak, so only the first non-null spec is shown; with
-     * none set, only grillSetupId changes and the view is left as is.
+     * none set, only grillSetupId and the restored kind change and the view is left as is.
      */
     private void restoreFromDao(GrillSetupDAO grillSetupDAO) {
         grillSetupId = grillSetupDAO.getId();
+        restoredKind = SpecKind.NONE;
         if (grillSetupDAO.getGrillByDonenessSpecDAO() != null) {
             restoreDoneness(grillSetupDAO);
         } else if (grillSetupDAO.getGrillByRangeTemperatureSpecDAO() != null) {
@@ -105,6 +119,7 @@
 
     private void restoreDoneness(GrillSetupDAO session) {
         specificationId = session.getGrillByDonenessSpecDAO().getId();
+        restoredKind = SpecKind.DONENESS;
         String donenessCode = session.getGrillByDonenessSpecDAO().getDonenessLevelKey();
         String foodCatKey = session.getGrillByDonenessSpecDAO().getFoodCategoryId();
         String foodSubCatKey = session.getGrillByDonenessSpecDAO().getFoodSubCategoryId();
@@ -140,14 +155,14 @@
         // setRangeTemperatures takes the high value first, so tempMin 200 and tempMax 250 are
         // passed as (250, 200) after conversion.
         specificationStore.setRangeTemperatures(maxTemperature, minTemperature, preset);
-        saveGrillSetup(currentSpecification());
+        saveGrillSetup(currentSpecification(), SpecKind.RANGE);
     }
 
     void setPeakTemperature(int temperature, ProbeType type, String preset) {
         TemperatureValue2 peakTemperature = temperatureProvider.toTemperature(temperature);
         specificationStore.updateGrillSpec(type);
         specificationStore.setPeakTemperature(peakTemperature, preset);
-        saveGrillSetup(currentSpecification());
+        saveGrillSetup(currentSpecification(), SpecKind.PEAK);
     }
 
     void applySpecification(FoodCategoryInfo specification) {
@@ -156,13 +171,16 @@
         specificationStore.setFoodCategory(foodCategory);
         specificationStore.setFoodSubCategory(subCategory);
         specificationStore.setDoneness(specification);
-        saveGrillSetup(currentSpecification());
+        saveGrillSetup(currentSpecification(), SpecKind.DONENESS);
     }
 
-    private void saveGrillSetup(GrillSpecification specification) {
-        // Combines setProbe's device and index, the restored ids and the freshly built spec; on
-        // success the view is dismissed, on error it stays open and the failure is only logged.
-        UpdateGrillSetup setup = UpdateGrillSetup.create(deviceId, probeIndex, specificationId, grillSetupId, specification);
+    private void saveGrillSetup(GrillSpecification specification, SpecKind kind) {
+        // Combines setProbe's device and index, the restored ids and the freshly built spec; the
+        // restored spec id goes along only when the new spec is of the same kind, so switching
+        // e.g. from a peak to a range setup sends 0 and asks for a new spec. On success the view
+        // is dismissed, on error it stays open and the failure is only logged.
+        long targetSpecificationId = kind == restoredKind ? specificationId : 0L;
+        UpdateGrillSetup setup = UpdateGrillSetup.create(deviceId, probeIndex, targetSpecificationId, grillSetupId, specification);
 
         deviceSetupTask.execute(setup, Subscribers.create(result -> getView().dismiss(), Timber::d));
     }
